Archive candidates can point at a PDF that isn't there. Discovery searches several directories for annotation sidecars, but assumes that each PDF lies in the same directory as its sidecar. When the two are in different searched directories, the candidate names a missing file although the document is on the device. An empty PDF beside the sidecar hides a good copy in the same way.

A candidate should refer to a non-empty PDF from any searched directory, preferring the sidecar's own. If there is none, the reported path should stay as it is today.

`discoverCandidates` walks the directories from `sidecarRoots` and builds one `ArchiveCandidate` per file id. The annotation file comes from that walk, but the PDF does not: `pdfFile` is simply `File(dir, "$fileId.pdf")`, where `dir` is the directory in which the sidecar happened to be found. Nothing checks that this file exists, and no other root is considered. The sidecar therefore gets a search over all the roots, while the PDF gets a guess.

The guess holds only while both files sit together. The KDoc of `sidecarRoots` names three places: the client's cached file store, the cache `inbox` directory and the cache root. Since a sidecar may be in any of them, its PDF may be too, and a PDF opened from `inbox` whose sidecar is kept in the file store is probably the typical case. Whatever consumes the candidate then receives a path to nothing and probably treats the document as having no PDF, although a copy is one directory away.

Take file id `AB12`, with `AB12.scholar-annotations` in the cached file store and a complete `AB12.pdf` in `inbox`. Today `pdfFile` is `AB12.pdf` under the cached file store, which does not exist. With the new lookup, that path fails the check, the remaining roots are tried in order, and `pdfFile` becomes `AB12.pdf` under `inbox`. If the sidecar and a non-empty PDF share a directory, the first check succeeds and the result is the same as today.

A plain existence check would leave a gap. If `AB12.pdf` in the file store has 0 bytes, perhaps from an interrupted write, it exists but is useless, and it would still hide the good copy in `inbox`. So I require a regular file with a length above 0. I stop there: checking the content against the catalog's `filehash` would mean reading every PDF during discovery, and I would first have to confirm how that hash is computed. A truncated but non-empty PDF is therefore still accepted, just as it is now.

The sidecar's own directory has to come first, ahead of the general root order. If `AB12.scholar-annotations` is in `inbox` and both `inbox` and the cached file store hold a usable `AB12.pdf`, today's result is the `inbox` one, and a lookup that only followed the root order would switch it to the file store. Preferring the neighbour keeps every pairing that already works, and the root order only decides among the alternatives when the neighbour is unusable.

When no root has a usable PDF, I return the path beside the sidecar, which is exactly what is reported today. Making `pdfFile` nullable or dropping the candidate would be more explicit, but the first changes a type that other code probably reads, and the second would lose annotations that exist without a PDF. A document whose PDF was evicted from the cache should still turn up with its sidecar, and code that tests whether the file exists keeps working.

The lookup needs the same list of roots as the walk, so I compute that list once in `discoverCandidates` and pass it along. The lookup itself belongs in a private function, because the choice of a PDF is a separate rule from the choice of a sidecar, and the first sidecar found still wins. The cost is a few file checks per sidecar, and only one path is checked when the neighbour is usable. The KDoc of both existing functions needs to say that the roots now serve PDFs as well. One thing still has to be checked: whether any consumer deletes `pdfFile` or assumes that it shares a parent with `annotationFile`, since that parent can now differ.

Tests should use temporary directories and pin five cases: the PDF beside the sidecar, the PDF only in another root, an empty neighbour with a good copy elsewhere, usable copies in two roots where the neighbour must win, and no PDF at all, where the path beside the sidecar comes back. A directory named `AB12.pdf` is a worthwhile sixth case, because it must not count as a PDF.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * Directories searched for annotation sidecars of [client]: its cached file store,
- * the cache `inbox` directory, and the cache root itself.
+ * Directories searched for annotation sidecars of [client] and for the PDFs they
+ * belong to: its cached file store, the cache `inbox` directory, and the cache root
+ * itself. Earlier directories take precedence over later ones.
  * */
 fun sidecarRoots(context: Context, client: ZoteroClient): List<File> = listOf(
     client.cachedFilesDir,
@@ -22,13 +23,15 @@
 /**
  * Every annotation sidecar under an account's roots, matched by file id to its
  * catalog entry (same account only) when there is one. The first sidecar found for
- * a file id wins.
+ * a file id wins. Its PDF is looked up separately, as it may lie under another root
+ * than the sidecar; see [findCandidatePdf].
  * */
 fun discoverCandidates(context: Context, client: ZoteroClient): List<ArchiveCandidate> {
     // associateBy keeps the last catalog entry when two share a file id.
     val byPdf = SyncCatalog(context, client.userId).entries().associateBy { it.fileId }
     val out = mutableMapOf<String, ArchiveCandidate>() // keyed on the PDF file id
-    for (dir in sidecarRoots(context, client)) {
+    val roots = sidecarRoots(context, client)
+    for (dir in roots) {
         // listFiles gives null for a missing directory, which is then skipped.
         dir.listFiles()
             ?.filter { it.name.endsWith(".scholar-annotations") }
@@ -41,7 +44,7 @@
                 out[fileId] = ArchiveCandidate(
                     fileId = fileId,
                     annotationFile = sidecar,
-                    pdfFile = File(dir, "$fileId.pdf"),
+                    pdfFile = findCandidatePdf(fileId, dir, roots),
                     documentId = entry?.documentId,
                     filehash = entry?.filehash,
                     title = entry?.title,
@@ -50,6 +53,30 @@
     }
     return out.values.toList()
 }
+
+/**
+ * The PDF for [fileId], whose sidecar lies in [sidecarDir]. A usable PDF beside the
+ * sidecar is preferred, then the first usable one under the other [roots].
+ *
+ * When there is none, the path beside the sidecar is returned although no usable file
+ * is there, so a document whose PDF is gone still yields a candidate.
+ * */
+private fun findCandidatePdf(fileId: String, sidecarDir: File, roots: List<File>): File {
+    val name = "$fileId.pdf"
+    val beside = File(sidecarDir, name)
+    if (isUsablePdf(beside)) return beside
+    return roots.asSequence()
+        .filter { it != sidecarDir }
+        .map { File(it, name) }
+        .firstOrNull { isUsablePdf(it) }
+        ?: beside
+}
+
+/**
+ * Whether [file] is a regular file with content. An empty file must not hide a good
+ * copy under another root. The content itself is not checked.
+ * */
+private fun isUsablePdf(file: File): Boolean = file.isFile && file.length() > 0L
 
 /**
  * Counts the pending annotation edits in sidecars whose document id is unknown, and
